In the thread popup, the entry that jumps to just past the header does nothing but close the popup when the header is the last row, because it asks the list for a row that does not exist. It should bring the header into view in that case. The same entry with no header present, and the entry for the last item on an empty list, also hand the list a position of -1. With nowhere to go, both should leave the list untouched. Jumps to a row that exists must land where they do today.

Two of the popup entries work out a row number and pass it straight to scrollToPosition. Entry 1 uses getItemCount() minus one. Entry 2 takes getHeaderPosition(), adds one if the value is greater than -1, and uses the result. Neither checks that the number belongs to a row the adapter holds. Both sums are right for a well-filled list, and both can leave the valid range at the edges.

The case that matters most is a header on the last row. Take a list of 5 rows with the header at position 4. The present code reads 4, finds it greater than -1, raises it to 5 and asks for position 5. The valid positions are 0 to 4, so that row does not exist. Nothing in the branch compares the raised value with the count, although the adapter that supplies the count is right there.

What the user gets is a popup that closes and a list that stays put. The stock linear layout manager checks a pending position against the item count at the next layout and drops one that is out of range, without an exception. I take it that this list uses that manager or one like it, which still has to be checked. Another manager could react differently, but none can show a row 5 in a list of 5.

The other edge is -1. When getHeaderPosition() gives -1, the present branch skips the increment and passes -1 on, as its comment says. Entry 1 reaches the same value by another road: with no items, the count minus one is 0 minus 1. In both cases -1 really means that there is no target, yet it travels as though it were a row number.

That is less harmless than it looks. A scrollToPosition call on a RecyclerView stops a running scroll and requests a layout even if the position is useless. With the linear manager it also invalidates a saved scroll position that is waiting to be restored. A tap on the last-item entry while the list is still empty could therefore probably throw away the place the reader was about to return to. Making no call at all is the honest way to say that there is nowhere to go.

For the header on the last row I want the header itself as the target. The entry is meant to take the reader to where the content after the header begins, and when nothing follows, the header is the closest real row to that point. Doing nothing would be simpler, but it would leave the tap looking dead, which is the complaint in the first place. So the target becomes the smaller of the header position plus one and the last position.

I considered one general clamp into the range from 0 to the last row, applied just before scrolling. It would repair the header case, but it would also turn -1 into 0, so a list without a header would suddenly jump to the top. That invents a meaning the entry does not have. The absence of a target has to be kept apart from a target that is one too high, so I decide the target first and scroll only if there is one.

That gives three small private methods. lastPosition returns the count minus one, or RecyclerView.NO_POSITION for an empty adapter. positionPastHeader returns NO_POSITION for a negative header position and otherwise the limited value. scrollToRow returns early on NO_POSITION and calls scrollToPosition for anything else. The library constant is itself -1, so it matches the value the adapter already uses for a missing header, and it says what that value means. Keeping them static makes it plain that they depend only on their arguments.

Run through the new code, the list of 5 with its header at 4 gives min(5, 4), so the list is asked for position 4 and the header comes into view. A list of 10 with the header at 4 gives min(5, 9), which is 5, exactly what the present code asks for. Entry 1 on 10 items still asks for 9. With 0 items it gets NO_POSITION, and scrollToPosition is not called, where the present code passes -1.

One odd combination falls out correctly as well. If the adapter reported a header position while its count was 0, lastPosition would give -1, the minimum would be -1, and no scroll would follow. I do not expect the adapter to do that, but it costs no extra branch. The target is still computed at the moment of the tap, from the adapter's current count, so rows that arrive between two taps are taken into account by the second one.

The surrounding behaviour needs care. The check for an unassigned adapter still comes before any position is computed, so it raises the same exception as now. The constructor and the meaning of the action numbers stay as they are, which matters because a test builds the listener with action 3 and calls onClick directly; by the field's description that value navigates away, and I touch nothing on that path. The entry for the top is left alone too, since its target does not come from the header or the count. The class comment, the description of action and the comments in the two branches all need to state the new edge behaviour, because the remark that -1 is passed on unchanged stops being true.

Tests should pin the position that reaches the RecyclerView. For entry 2 that means a header in the middle, which expects the row after it, a header on the last row, which expects the header's own position, and a header position of -1, which expects no call to scrollToPosition. For entry 1 it means a filled list, which expects the count minus one, and an empty one, which expects no call. In the cases without a call, the test should also confirm that the popup is dismissed, so that a tap with no target still closes the menu.

@@ -3,7 +3,8 @@
  * the view's listener and does nothing when it is null. Otherwise the listener is treated as a
  * CompositeHandler whose primary is a PopupWindow and whose secondary is a ResponseListFragment.
  * The popup is dismissed before the fragment is scrolled or navigated, so it is already closed if
- * a later step throws.
+ * a later step throws. Entries 1 and 2 take their target from the adapter, only ever ask the list
+ * for a row that the adapter holds, and leave the list where it is when there is no such row.
  */
 package app.thread.ui;
 
@@ -23,8 +24,8 @@
 
 public final class PopupMenuClickListener implements View.OnClickListener {
     /**
-     * 0 scrolls to the top, 1 to the last item, 2 to just past the header, and any other value
-     * navigates away.
+     * 0 scrolls to the top, 1 to the last item, 2 to just past the header, or to the header itself
+     * when no row follows it, and any other value navigates away.
      */
     public final int action;
     public final ScrollSliderView menu;
@@ -70,8 +71,9 @@
                         throw null;
                     }
                     // The last index is the count minus one; with 10 items this scrolls to
-                    // position 9.
-                    recyclerView.scrollToPosition(responseAdapter.getItemCount() - 1);
+                    // position 9. With no items there is no last row, and the list is left as it
+                    // is.
+                    scrollToRow(recyclerView, lastPosition(responseAdapter));
                 }
                 return;
             }
@@ -86,13 +88,10 @@
                     RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
                     ResponseAdapter responseAdapter = responseListFragment.responseAdapter;
                     if (responseAdapter != null) {
-                        // A header at position 4 scrolls to 5, the row after it, while -1 is
-                        // passed to scrollToPosition unchanged.
-                        int i = responseAdapter.getHeaderPosition();
-                        if (i > -1) {
-                            i++;
-                        }
-                        recyclerView.scrollToPosition(i);
+                        // A header at position 4 scrolls to 5, the row after it. When 4 is the
+                        // last row there is no 5, so the header itself is the target. Without a
+                        // header the list is left as it is.
+                        scrollToRow(recyclerView, positionPastHeader(responseAdapter));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("responseAdapter");
@@ -118,4 +117,41 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the last row, or RecyclerView.NO_POSITION when the adapter has no
+     * rows.
+     */
+    private static int lastPosition(ResponseAdapter responseAdapter) {
+        int itemCount = responseAdapter.getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemCount - 1;
+    }
+
+    /**
+     * Returns the position of the row after the header, or RecyclerView.NO_POSITION when there is
+     * no header. A header that is itself the last row has nothing after it, so its own position is
+     * returned instead of one past the end of the list.
+     */
+    private static int positionPastHeader(ResponseAdapter responseAdapter) {
+        int headerPosition = responseAdapter.getHeaderPosition();
+        if (headerPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(headerPosition + 1, lastPosition(responseAdapter));
+    }
+
+    /**
+     * Scrolls to the given row. RecyclerView.NO_POSITION means that there is no row to go to, and
+     * the list is then not touched at all, because even a scroll to an invalid position stops a
+     * running scroll and requests a layout.
+     */
+    private static void scrollToRow(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
 }
